A Tencent Weibo user object holds about forty profile fields, but the JSON conversion ignores all of them. The conversion reads a handful of keys straight out of the response's "data" object, and nothing ever fills the object's own fields from JSON. An instance that already holds a profile, for example one taken from a decorate list, cannot be turned into the app-wide user without going back to raw JSON. I want two things. First, a user object should be buildable from a user JSON object with all its String fields filled. Second, an existing instance should convert to the app-wide user from its own fields. The current JSON-based conversion must keep returning exactly what it returns today.

Right now the class is a plain holder of String fields plus four nested objects, and its only behaviour is toKRSNSUser(JSONObject). That method creates an empty KRSNSUser and then, inside one try block, calls obj.getJSONObject("data") again for every value it needs. That is eight or nine lookups of the same nested object. It pulls head, location, introduction, nick, name, sex and openid out with optString and pushes them into the KRSNSUser setters. The header comment states it plainly: the result never depends on any field of the receiver. The rest of the class, all the getters and setters, plays no part in the conversion.

That leaves two gaps. Nothing reads a JSON user object into the fields, so the thirty-odd profile values the class declares are filled only if some other code calls each setter by hand. And an instance that already carries a profile has no way to become a KRSNSUser except by rebuilding a JSONObject around it. One caller constructs a throwaway instance just to call toKRSNSUser(obj), and TencentUserDecorate keeps a list of these objects. Going through the first element of such a list only makes sense if the element's own data can be used.

I want to split the conversion into its two natural halves. The first half reads a user JSON object into a new instance. The second half maps an instance's fields onto KRSNSUser. The existing toKRSNSUser(JSONObject) then becomes the composition of the two. It fetches "data" once, builds an instance from it, and converts that instance. The receiver is never touched, so new TencentUser().toKRSNSUser(obj) still ignores its own fields, and the header comment's promise still holds for that method.

For the reading half I choose a public static factory, fromJSON(JSONObject data), that returns a fresh TencentUser. The alternative the code suggests is an instance method that fills this. Then toKRSNSUser(obj) would overwrite the receiver's fields as a side effect, which is a behaviour change a caller could notice. A factory keeps every existing instance untouched. It also matches how the only known caller uses the class, by constructing a new object anyway. The class javadoc, which says an instance is filled only through its setters, has to be reworded to mention the factory.

Inside fromJSON every String field is read with data.optString under a key equal to the field name. The keys the current conversion uses, such as head, location, nick, name, sex and openid, already match their fields one to one. The underscore-heavy field names like birth_year and mutual_fans_num are most probably copied from the response keys too, so using the field names as keys is the reasonable mapping. optString keeps the same semantics the present code relies on. An absent key gives "" instead of null, and a numeric JSON value such as a fan count comes back as its string form. That fits fields that are all declared as String.

The four nested objects, tag, tweetinfo, edu and comp, are a different matter. Their classes live elsewhere, and I do not know how they are built from JSON. Guessing at their constructors or parsers would mean calling code I cannot rely on. So fromJSON leaves them null, and I say so both in its javadoc and in the comment above those fields. That comment currently only says their accessors hand over references. The field comment saying each String "stays null until its setter runs" also becomes false and needs to mention fromJSON.

The mapping half is a new no-argument toKRSNSUser(). It keeps the exact order and pairing of the current setter calls: head feeds both the avatar URL and the large avatar URL, location goes to city, then introduction, nick to nickname, name to screen name, the gender derived from sex, the fixed snsType "tencent_weibo", and openid to userId. The gender logic stays the same string comparison. "1" gives Male, "2" gives Female, and anything else gives Unknown. Because "1".equals(sex) is written with the literal first, a null sex on an instance filled by setters simply falls through to Unknown.

There is one edge case the JSON path never had. For an instance whose fields were set by hand, or never set, the new method hands null to the KRSNSUser setters where the JSON path handed "". I think that is the honest result: the instance has no value, and inventing "" would hide that. The method's javadoc states that unset fields stay null, with gender as the single exception.

The rewritten toKRSNSUser(JSONObject) looks up "data" exactly once in a try block. If getJSONObject throws JSONException because "data" is missing or not an object, it logs through Logger.error with the same TAG and the same "toKRSNSUser failed" text, then returns a new, empty KRSNSUser. Today the empty object is created before the failing call and returned after the catch. That is observably the same: a non-null KRSNSUser with nothing set. The other calls in the old block were all optString, which never throws, so the lookup of "data" was the only possible source of the exception. Narrowing the try to that lookup changes nothing about which inputs fail. A null obj still throws a NullPointerException, as it does now.

Take a response whose data object is {"nick":"abc","sex":"2","openid":"X1","head":"h"}. Today this gives nickname "abc", gender Female, userId "X1", avatar and large avatar "h", and "" for city, introduction and screen name. After the change, fromJSON fills nick, sex, openid and head with those strings, the remaining String fields with "", and the nested objects with null. toKRSNSUser() then produces exactly the same KRSNSUser, setter for setter, with snsType "tencent_weibo". A response without a "data" key still logs once and returns the empty KRSNSUser.

The new capability shows on an instance built by hand. After setNick("abc") and setSex("1"), calling toKRSNSUser() gives nickname "abc", gender Male and snsType "tencent_weibo", while avatar, city, introduction, screen name and userId are null. Today no method produces anything from that instance.

Nothing outside the class needs to change. The existing call site keeps its signature and result. The list types in the decorate classes still hold TencentUser, and the getters and setters are untouched. The new names only add overloads and a static method. The no-argument toKRSNSUser does not clash with the one-argument version.

A test should pin down several things. For a full "data" object, toKRSNSUser(obj) must match a hand-written expectation of every KRSNSUser property, including the duplicated head. For a missing "data" key, it must return a KRSNSUser with no property set. fromJSON on a sparse object must leave absent String fields as "" and the four nested fields as null. The no-argument conversion on a setter-built instance must give Male for "1", Female for "2", and Unknown for "0", for "" and for null. Finally, a test should check that calling toKRSNSUser(obj) on an instance with populated fields leaves those fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a Tencent Weibo user profile as plain string fields plus nested TencentTag, TencentStatus,
  * TencentEDU and TencentComp objects, and maps a user JSON response onto the app-wide KRSNSUser.
- * The accessors only read and write fields. toKRSNSUser works only from the JSONObject passed in,
- * reading the "data" object inside it, so its result never depends on any field of this object.
+ * The accessors only read and write fields, and fromJSON fills every String field from a user JSON
+ * object. toKRSNSUser(JSONObject) works only from the JSONObject passed in, reading the "data"
+ * object inside it through fromJSON, so its result never depends on any field of this object.
+ * toKRSNSUser() instead maps this object's own fields.
  * TencentUserDecorate reaches it through the first element of its list.
  */
 package com.drateno.sns.tencent.entity;
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * There is only the default constructor, so an instance is filled only through its setters.
+ * An instance made with the default constructor is filled through its setters, while fromJSON
+ * builds a new instance from a user JSON object.
  */
 public class TencentUser {
     /**
@@ -24,13 +27,14 @@
     /**
      * Every profile value is kept as a String with no parsing or range check, including ones that
      * look numeric such as tweetnum, fansnum or the *_code fields. Each stays null until its
-     * setter runs.
+     * setter runs or fromJSON fills it.
      */
     private String head;
     private String tweetnum;
     /**
      * tag, tweetinfo, edu and comp are the only non-String fields, and their getters and setters
-     * hand over the object reference as it is.
+     * hand over the object reference as it is. fromJSON does not read them, so they are set only
+     * through their setters.
      */
     private TencentTag tag;
     /**
@@ -74,6 +78,51 @@
     private String homeprovince_code;
     private String homepage;
 
+    /**
+     * Builds a new TencentUser from a user object such as the "data" object of a profile response.
+     * Every String field is read with optString under the key of the same name, so an absent key
+     * gives "". The nested tag, tweetinfo, edu and comp objects are not read here and stay null.
+     */
+    public static TencentUser fromJSON(JSONObject data) {
+        TencentUser user = new TencentUser();
+        user.setHead(data.optString("head"));
+        user.setTweetnum(data.optString("tweetnum"));
+        user.setBirth_month(data.optString("birth_month"));
+        user.setVerifyinfo(data.optString("verifyinfo"));
+        user.setExp(data.optString("exp"));
+        user.setSex(data.optString("sex"));
+        user.setIntroduction(data.optString("introduction"));
+        user.setNick(data.optString("nick"));
+        user.setOpenid(data.optString("openid"));
+        user.setCity_code(data.optString("city_code"));
+        user.setLevel(data.optString("level"));
+        user.setMutual_fans_num(data.optString("mutual_fans_num"));
+        user.setProvince_code(data.optString("province_code"));
+        user.setIsrealname(data.optString("isrealname"));
+        user.setHometown_code(data.optString("hometown_code"));
+        user.setFavnum(data.optString("favnum"));
+        user.setLocation(data.optString("location"));
+        user.setIsent(data.optString("isent"));
+        user.setIndustry_code(data.optString("industry_code"));
+        user.setFansnum(data.optString("fansnum"));
+        user.setIsmyblack(data.optString("ismyblack"));
+        user.setSend_private_flag(data.optString("send_private_flag"));
+        user.setCountry_code(data.optString("country_code"));
+        user.setIsmyfans(data.optString("ismyfans"));
+        user.setName(data.optString("name"));
+        user.setHomecountry_code(data.optString("homecountry_code"));
+        user.setRegtime(data.optString("regtime"));
+        user.setIdolnum(data.optString("idolnum"));
+        user.setBirth_day(data.optString("birth_day"));
+        user.setIsmyidol(data.optString("ismyidol"));
+        user.setIsvip(data.optString("isvip"));
+        user.setHomecity_code(data.optString("homecity_code"));
+        user.setBirth_year(data.optString("birth_year"));
+        user.setHomeprovince_code(data.optString("homeprovince_code"));
+        user.setHomepage(data.optString("homepage"));
+        return user;
+    }
+
     public String getBirth_day() {
         return birth_day;
     }
@@ -387,44 +436,54 @@
     }
 
     /**
-     * Builds a KRSNSUser from the "data" object inside obj. optString gives "" for each absent
-     * key, so a profile without "nick" gets an empty nickname rather than null.
+     * Builds a KRSNSUser from the "data" object inside obj, read through fromJSON into a new
+     * TencentUser, so this object's fields are neither used nor changed. optString gives "" for
+     * each absent key, so a profile without "nick" gets an empty nickname rather than null.
      */
     public KRSNSUser toKRSNSUser(JSONObject obj) {
-        KRSNSUser userKR = new KRSNSUser();
+        JSONObject data;
         // getJSONObject("data") throws JSONException when "data" is absent or is not an object.
-        // The first call then fails before any setter runs, so the caller gets a KRSNSUser with
-        // none of these values set.
+        // The caller then gets a KRSNSUser with none of the values set.
         try {
-            // The same "head" value fills both the normal avatar URL and, two lines below, the
-            // large one.
-            userKR.setAvatarUrl(obj.getJSONObject("data").optString("head"));
-            userKR.setCity(obj.getJSONObject("data").optString("location"));
-            userKR.setIntroduction(obj.getJSONObject("data").optString("introduction"));
-            userKR.setLargeAvatarUrl(obj.getJSONObject("data").optString("head"));
-            userKR.setNickname(obj.getJSONObject("data").optString("nick"));
-            userKR.setScreenName(obj.getJSONObject("data").optString("name"));
-            // sex arrives as a string code. "1" gives Male, "2" gives Female, and anything else
-            // gives Unknown, including a missing key read as "". For example, "0" falls through to
-            // the last branch.
-            KRSNSUser.Gender gender = KRSNSUser.Gender.Unknown;
-            if ("1".equals(obj.getJSONObject("data").optString("sex"))) {
-                gender = KRSNSUser.Gender.Male;
-            } else if ("2".equals(obj.getJSONObject("data").optString("sex"))) {
-                gender = KRSNSUser.Gender.Female;
-            } else {
-                gender = KRSNSUser.Gender.Unknown;
-            }
-            userKR.setGender(gender);
-            // snsType is fixed to "tencent_weibo" for every user built here, whatever the response
-            // holds.
-            userKR.setSnsType("tencent_weibo");
-            // userId comes from "openid", while "name" went to screenName above.
-            userKR.setUserId(obj.getJSONObject("data").optString("openid"));
+            data = obj.getJSONObject("data");
         } catch (JSONException e) {
             Logger.error(TAG, "toKRSNSUser failed", e);
+            // Never returns null. On failure an empty KRSNSUser is returned.
+            return new KRSNSUser();
         }
-        // Never returns null. On failure the empty KRSNSUser created at the top is returned.
+        return fromJSON(data).toKRSNSUser();
+    }
+
+    /**
+     * Builds a KRSNSUser from this object's own fields. A field that was never set stays null in
+     * the result, except gender, which falls back to Unknown.
+     */
+    public KRSNSUser toKRSNSUser() {
+        KRSNSUser userKR = new KRSNSUser();
+        // The same head value fills both the normal avatar URL and, two lines below, the large
+        // one.
+        userKR.setAvatarUrl(head);
+        userKR.setCity(location);
+        userKR.setIntroduction(introduction);
+        userKR.setLargeAvatarUrl(head);
+        userKR.setNickname(nick);
+        userKR.setScreenName(name);
+        // sex is a string code. "1" gives Male, "2" gives Female, and anything else gives Unknown,
+        // including "" from a missing key or null from an unset field. For example, "0" falls
+        // through to the last branch.
+        KRSNSUser.Gender gender = KRSNSUser.Gender.Unknown;
+        if ("1".equals(sex)) {
+            gender = KRSNSUser.Gender.Male;
+        } else if ("2".equals(sex)) {
+            gender = KRSNSUser.Gender.Female;
+        } else {
+            gender = KRSNSUser.Gender.Unknown;
+        }
+        userKR.setGender(gender);
+        // snsType is fixed to "tencent_weibo" for every user built here, whatever the fields hold.
+        userKR.setSnsType("tencent_weibo");
+        // userId comes from openid, while name went to screenName above.
+        userKR.setUserId(openid);
         return userKR;
     }
 }
